Charges fired by a Turret do not settle on their aim point. Every step always has length power. When the aim is closer than that, the turret jumps past it and then bounces back and forth around it, never producing a zero move. At the other extreme, low power or a long offset truncates both axes to zero, so the turret freezes far from its target. The game treats a zero move as "finished", so both faults break charge handling. Steps should land exactly on the aim when it is within reach, round sensibly otherwise, and let callers ask whether the aim was reached.

Today moveTowards measures the distance from the turret to the aim, with zero replaced by 1. It sets moveX to power times the horizontal offset divided by that distance. It then measures the same distance a second time, since nothing has moved in between, and does the same for moveY. Java integer division truncates toward zero. The resulting vector always has length roughly equal to power, whatever the remaining distance.

That causes two distinct failures. The first is overshoot. With power 10 and the aim 3 pixels to the right, the distance is 3 and moveX becomes 30 / 3 = 10. The turret ends up 7 pixels past the aim. On the next call the offset is -7, the distance 7, and moveX is -70 / 7 = -10, which puts it 3 pixels short again. It oscillates around the aim forever and never reports a zero move.

The second failure is truncation. With power 1 and an aim 30 right and 40 down, the distance is 50. moveX is 30 / 50 = 0 and moveY is 40 / 50 = 0. The turret stands still 50 pixels from its aim, and it stays there on every later call because nothing changes.

This matters because of how the game drives the turrets. GameScreen checks getMoveX() == 0 && getMoveY() == 0 on a charge and then calls setAutoAim(false), which hides it. In effect, zero movement is the arrival signal. Overshoot means a close target never produces that signal. Truncation produces it falsely while the charge is still far away. The charges are given power 8 and 10, so the overshoot case hits on every approach that ends with the aim inside that radius.

I want to keep "zero move means done" true, because existing code depends on it. On top of that I want an explicit answer to "did the last step reach the aim". The stepping rule becomes two cases. If the distance to the aim is no greater than power, the step is exactly the remaining offset on both axes, so the turret lands on the aim. The next call then has offset zero and gives moveX and moveY of zero, which is the signal the caller already waits for. Otherwise each axis is scaled to length power as before, but rounded half away from zero instead of truncated.

The rounding also fixes the freeze, and it does so without a separate minimum-step rule. When the distance exceeds power, the larger of the two axis offsets is at least about the distance divided by the square root of two. The scaled value on that axis is therefore at least about 0.7 times power, which rounds to at least 1 for any power of 1 or more. A pending step with positive power can no longer collapse to (0, 0). This argument assumes AppProperties.distance returns something close to the true Euclidean length. It probably does, given how it is used here, but I'll still confirm its rounding. If it is off by a pixel, the clamp branch can catch a step slightly early, and even then the turret still moves exactly onto the aim, which is the right result.

I considered accumulating the fractional remainders between calls, so that low power still averages out to the right speed. I rejected it. With accumulation, a slow turret legitimately produces (0, 0) on some frames while it is still travelling, and the caller's zero check would switch it off mid-flight. Rounding per step keeps every in-flight step nonzero, so I prefer it here.

The scaling moves into a small private helper that takes one axis offset and the distance. It keeps the old guard that replaces a zero distance with 1, so a negative power with the turret already on the aim still cannot divide by zero. Rounding half away from zero is done by adding half the distance to the magnitude of power times offset, dividing, and restoring the sign. That keeps left and up steps symmetric with right and down ones. Plain truncation is asymmetric only in the sense that both signs lose up to a whole pixel; rounding loses at most half a pixel either way.

With the helper in place, moveTowards computes the two offsets once and the distance once, and the duplicated distance call goes away. After choosing moveX and moveY, it records a new private arrived flag. The flag is true exactly when the step equals the full remaining offset, meaning the turret now stands on the aim it was given. A public hasArrived method exposes the flag, so callers that want arrival do not have to read it out of two zero moves one frame late. Nothing existing calls it yet, and all current calls keep compiling and working. The flag starts false, which is correct before the first step.

The visibility logic at the top of moveTowards stays as it is. It still compares the distance to the second point against 15, and it still overrides setAutoAim. The step-scaling comment in the method claims truncation can give 0, which will no longer be true, so that comment changes to describe rounding and the clamp. The class header describes the sprite as stepping "by an offset scaled by power", which needs the landing behaviour added. getMoveX and getMoveY get short comments saying what a zero pair now means. The worked example in the old comment still holds: power 5, aim 30 right and 40 down at distance 50 gives 150 / 50 = 3 and 200 / 50 = 4 both before and after, because the values divide exactly.

Some results change, and those are the point of the change. Power 10 with the aim 3 to the right now gives moveX 3 instead of 10, arrived becomes true, and the following call gives (0, 0). Power 1 toward (30, 40) at distance 50 now gives (1, 1) instead of (0, 0): 30 plus 25 over 50 is 1, and 40 plus 25 over 50 is 1. Rounding can also raise a step by a pixel where truncation used to lose it. For example, power 8 toward an offset whose scaled value on an axis is 4.6 now moves 5 instead of 4. That is a small speed change for charges, bounded by one pixel per axis, and it brings the step closer to the intended length power.

Edge cases I have in mind are these. Power 0 always lands in the clamp branch only when the distance is 0; otherwise it rounds every axis to 0, which is the same as today. An aim equal to the current position gives a zero step and arrived true, for any non-negative power. Negative power never enters the clamp branch, because the distance is never negative, so it goes through the guarded helper and moves away from the aim as before, apart from rounding.

A test should pin down several things. Landing: power 10 and an aim 3 pixels away should give a move of 3, arrived true, then a second call giving (0, 0). The old oscillation must be gone, so the position should not flip sign across calls. The power 1 example should give (1, 1). The exact 3 and 4 example should stay unchanged. Negative offsets should round symmetrically: an offset of -30, -40 at power 1 should give (-1, -1).

@@ -1,6 +1,8 @@
 /*
- * A small animated sprite that steps toward an aim point by an offset scaled by power and plays
- * one of three eight-frame animations. It hides itself when close to a given point. It starts
+ * A small animated sprite that steps toward an aim point by an offset scaled to length power,
+ * rounded to whole pixels, and lands exactly on the aim once it is within one step; after that
+ * it moves by zero until given a new aim. It plays one of three eight-frame animations. It hides
+ * itself when close to a given point. It starts
  * invisible, and setAutoAim ties visibility to the auto-aim flag until the next moveTowards
  * recomputes it.
  */
@@ -14,6 +16,8 @@
     private int angle;
     private int power;
     private int moveX, moveY;
+    // True when the last moveTowards step covered the whole remaining offset to its aim.
+    private boolean arrived = false;
     private boolean autoAim = false;
     private int aimX;
     private int aimY;
@@ -83,6 +87,11 @@
         return autoAim;
     }
 
+    /**
+     * Steps toward (_iAimX, _iAimY) by power pixels, each axis rounded to the nearest pixel. When
+     * the aim is no farther than power, the step is the exact remaining offset, so the turret
+     * lands on the aim instead of overshooting it and the following call moves by zero.
+     */
     public final void moveTowards(int _iAimX, int _iAimY, int _iX, int _iY) {
         int dist = 0;
 
@@ -95,24 +104,45 @@
             setVisible(false);
         }
 
+        int offsetX = _iAimX - getX();
+        int offsetY = _iAimY - getY();
         int velocityBase = AppProperties.distance(getX(), getY(), _iAimX, _iAimY);
-        // A zero distance is replaced by 1 to avoid dividing by zero.
-        if (velocityBase == 0) {
-            velocityBase = 1;
+        if (velocityBase <= power) {
+            // The aim is within one step: move the exact remaining offset and land on it.
+            moveX = offsetX;
+            moveY = offsetY;
+        } else {
+            // The step scales the offset to length power: at distance 50 to an aim 30 right and
+            // 40 down, power 5 gives 5*30/50 = 3 and 5*40/50 = 4. Each axis is rounded to the
+            // nearest pixel, so power 1 gives 1 and 1 there instead of truncating both to 0.
+            moveX = scaleStep(offsetX, velocityBase);
+            moveY = scaleStep(offsetY, velocityBase);
         }
-        // The step scales the offset to length power: at distance 50 to an aim 30 right and 40
-        // down, power 5 gives 5*30/50 = 3 and 5*40/50 = 4. Integer division truncates toward zero,
-        // so short offsets or low power can give 0.
-        moveX = power * (_iAimX - getX()) / velocityBase;
-        velocityBase = AppProperties.distance(getX(), getY(), _iAimX, _iAimY);
-        if (velocityBase == 0) {
-            velocityBase = 1;
-        }
-        moveY = power * (_iAimY - getY()) / velocityBase;
+        arrived = moveX == offsetX && moveY == offsetY;
         translate(moveX, moveY);
         nextFrame();
     }
 
+    /**
+     * Scales one axis of the offset to the step length power over the given distance, rounding
+     * half away from zero. A zero distance is replaced by 1 to avoid dividing by zero.
+     */
+    private int scaleStep(int _iOffset, int _iDistance) {
+        if (_iDistance == 0) {
+            _iDistance = 1;
+        }
+        int scaled = power * _iOffset;
+        int half = _iDistance / 2;
+        if (scaled >= 0) {
+            return (scaled + half) / _iDistance;
+        }
+        return -((-scaled + half) / _iDistance);
+    }
+
+    /**
+     * Horizontal part of the last step. Zero together with getMoveY means the turret already
+     * stood on its aim or has no power; with a positive power a pending step never rounds to zero.
+     */
     public final int getMoveX() {
         return moveX;
     }
@@ -120,4 +150,11 @@
     public final int getMoveY() {
         return moveY;
     }
+
+    /**
+     * Whether the last moveTowards step landed exactly on the aim it was given.
+     */
+    public final boolean hasArrived() {
+        return arrived;
+    }
 }
